When the upload signature for a chat file expires before the upload goes through, the caller is told straight away that the upload failed, although the file is fine and a fresh signature may be all it needs. An expired signature should be renewed once and the upload tried again, for the same user and the same destination as the first attempt. The callback should hear nothing about the first expiry, only the final outcome. If the renewed signature expires too, report the usual failure with no URL, so an upload never keeps retrying forever.

An upload here depends on a signature requested through CheckSignManager just before the file is handed over. When that signature is out of date, signOutOfDate logs the path and calls onHandle(false, null). The comment above the log line says so openly: an expired signature is not re-signed, it is a plain failure. To the caller this looks exactly like a broken upload, yet it is the one failure whose remedy is already known, since asking for another signature is what this class does at the start of every upload.

The callers make the difference matter. One is the chat backup task, which passes a local path and receives a result and a URL; the other is the chat presenter, which uploads a first-frame image. With only a boolean and a null URL, neither can tell that a second try is worthwhile, so the retry belongs inside ChatUploader, where the reason is still known.

The plan is to let signOutOfDate start the sign-and-upload sequence again, passing itself as the listener so the second attempt reports through the same callback. A boolean on the listener limits this to one renewal. Without a limit, a device or server whose clock makes every signature look expired would loop without end and the callback would never fire. The listener is created per uploadFile call, so the flag belongs to one upload and cannot affect another.

Calling uploadWithSign again as it stands would not be quite right. It reads AccountMgr.getUserId() itself and builds the destination from that value, so an account switch between the two attempts would send the file to another user's path. It would also hash the file again, this time on whichever thread delivers the expiry. I therefore settle the user id and the destination once in uploadFile and pass both down. That means separating the path calculation from buildUploadFile, which then only fills in an UploadFile from a local path and a ready destination.

I considered signing the files that arrive in signOutOfDate, since prepareSignFiles sounds meant for that. But nothing here establishes what that list holds for a single-file upload, or whether an already signed UploadFile is signed afresh. Building a new UploadFile for each request avoids both questions, because it carries nothing over from the expired attempt.

Take user 123 and a file whose hash is h. Both before and after, the destination is /123/20004/h. Suppose the first signature has expired. Today the caller gets onHandle(false, null) at once. With the change, a second sign request goes out for user 123 and game 20004 with /123/20004/h, and if that upload succeeds the caller gets true and the source URL. Now suppose the second signature is expired as well: the flag is already set, so the code falls through to onHandle(false, null), the same answer as today, only later. If the user switches to 456 in between, the second attempt still uses 123 and /123/20004/h.

Other outcomes of the second attempt need no new handling, because a sign failure or an upload failure goes to the same listener. The log line in signOutOfDate stays ahead of the check, so each expiry leaves a trace. A null callback is still tolerated, since the renewal does not depend on one. One thing still has to be checked in UploadFileManager: that it does not also call uploadFailed for the same expiry, because the caller would then hear a failure while the renewal is running. The header comment also has to change, as it lists expiry among the immediate failures.

A test should pin down that one expiry followed by success gives exactly one callback, with true and the URL; that two expiries give exactly one callback with false and null and no third sign request; and that both sign requests carry the same user id and destination even when the current account changes between them.

@@ -3,8 +3,9 @@
  * caller's callback in an upload listener. uploadWithSign asks CheckSignManager to sign a single
  * UploadFile for the current user. On a signed result with an appId, it builds a COSClient and
  * hands the first signed file to UploadFileManager. A sign failure, an empty signed list, an empty
- * appId, an upload failure and an expired signature all end in onHandle(false, null); success
- * passes the object's source_url.
+ * appId and an upload failure all end in onHandle(false, null); success passes the object's
+ * source_url. An expired signature is renewed once for the same user and destination; if the
+ * renewed one expires as well, the upload also ends in onHandle(false, null).
  */
 package com.tencent.g4p.chathistory.backup;
 
@@ -34,21 +35,28 @@
      * 123 with game 20004 and hash h gives /123/20004/h, so the same contents uploaded again by
      * the same user target the same path.
      */
-    private static UploadFile buildUploadFile(String localPath, String uid, int gameId) {
+    private static String buildDestPath(String localPath, String uid, int gameId) {
+        String fileHash = FileHashUtils.getFileHash(localPath);
+        return "/" + uid + "/" + gameId + "/" + fileHash;
+    }
+
+    /**
+     * Each sign request gets its own UploadFile, so a renewed signature starts from a clean one.
+     */
+    private static UploadFile buildUploadFile(String localPath, String destPath) {
         UploadFile uploadFile = new UploadFile();
         uploadFile.index = 0;
         uploadFile.fileID = localPath;
         uploadFile.filePath = localPath;
-        String fileHash = FileHashUtils.getFileHash(uploadFile.filePath);
-        uploadFile.destPath = "/" + uid + "/" + gameId + "/" + fileHash;
+        uploadFile.destPath = destPath;
         return uploadFile;
     }
 
-    private static void uploadWithSign(Context context, String localPath, UploadFileManager.OnUploadListener listener) {
-        String uid = AccountMgr.getUserId();
+    private static void uploadWithSign(Context context, String localPath, String uid, String destPath,
+                                       UploadFileManager.OnUploadListener listener) {
         List<UploadFile> uploadFiles = new ArrayList<>();
-        // Game id 20004 goes both into the destination path and into the sign request.
-        UploadFile uploadFile = buildUploadFile(localPath, uid, 20004);
+        // The sign request below uses game id 20004, the same one that is part of destPath.
+        UploadFile uploadFile = buildUploadFile(localPath, destPath);
         uploadFiles.add(uploadFile);
         CheckSignManager.getInstance().updateListSign(uploadFiles, uid, 20004, 2, new CheckSignManager.UpdateSignListener() {
             @Override
@@ -82,7 +90,15 @@
     }
 
     public static void uploadFile(String localPath, UploadCallback callback) {
+        Context context = ContextHolder.getApplicationContext();
+        // Settled once, so that a renewed signature is for the same user and destination even if
+        // the account changes in the meantime.
+        String uid = AccountMgr.getUserId();
+        String destPath = buildDestPath(localPath, uid, 20004);
         UploadFileManager.OnUploadListener listener = new UploadFileManager.OnUploadListener() {
+            // Set when an expired signature has been renewed; it is renewed only once per upload.
+            private boolean signRenewed = false;
+
             @Override
             public void uploadProgress(COSRequest cosRequest, long current, long total) {
             }
@@ -107,16 +123,20 @@
 
             @Override
             public void signOutOfDate(List<UploadFile> uploadFiles, List<UploadFile> prepareSignFiles) {
-                // An expired signature is not re-signed; it is reported as a plain failure.
                 Logger.logFormat("ChatUploader", "uploadFile signOutOfDate, localPath:%s", localPath);
+                // The first expiry only asks for a new signature; a second one is a plain failure.
+                if (!signRenewed) {
+                    signRenewed = true;
+                    uploadWithSign(context, localPath, uid, destPath, this);
+                    return;
+                }
                 if (callback != null) {
                     callback.onHandle(false, null);
                 }
             }
         };
 
-        Context context = ContextHolder.getApplicationContext();
-        uploadWithSign(context, localPath, listener);
+        uploadWithSign(context, localPath, uid, destPath, listener);
     }
 
     public interface UploadCallback {
